Tapping the first menu image gives no feedback. The content screen only opens once the interstitial listener calls back. Until then nothing on screen changes, even though a "Loading Please Wait" dialog is already built for this.

Repeated taps each start another load, and each one can later open its own content screen. If no callback ever arrives, the button appears dead.

The tap should show the loading dialog and ignore further taps while one load is pending. It should open the content screen exactly once. If the listener stays silent too long, the screen should open anyway. Backing out of the dialog, or leaving the screen, should cancel the attempt.

Today a tap on menu_1 calls loadInterstitialAd. That method runs the same n.b call as onCreate, builds a new k object into the interstitialAd field, configures it, passes a request to b and registers a c_2 listener. In that listener, C and H call openContentActivity and P calls interstitialAd.h(). The click itself opens nothing, and the comment above the menu_1 listener says so on purpose. The only way to reach ContentSatuActivity from this button is through whichever callback fires.

Three weaknesses follow from that. First, there is no visible response between the tap and the callback. onCreate builds a ProgressDialog with the message "Loading Please Wait", but the tap path never shows it. Second, nothing stops a second tap. Each tap replaces interstitialAd with a fresh object and registers a fresh listener, and the old object's listener still holds its own openContentActivity calls. Two quick taps can therefore produce two content screens, one from each object's C or H. There is a subtler problem too: the old listener's P calls h on the field, and by then the field holds the newer object. Third, if none of the callbacks ever arrives, the user stays on the menu with no indication, and the tap is effectively lost.

The fix is an explicit attempt lifecycle around the tap. A tap starts an attempt only when none is pending. Starting it shows the dialog and arms a timeout. The attempt then ends in exactly one of three ways: a callback opens the content screen, the timeout opens it, or the user abandons it. Whichever comes first wins, and everything arriving later from the same attempt is ignored.

To tell a current callback from a stale one, I use an integer, contentLaunchAttempt, that goes up whenever an attempt starts, completes or is abandoned. Each listener captures the value from its own start in a final local. Any callback that finds a different value does nothing. A single boolean would not be enough. The P branch deliberately stops waiting, so the dialog does not sit under whatever h brings up, yet C or H from that same attempt must still be able to open the content screen afterwards. So contentLaunchPending only means "the dialog is up, taps are gated and the timeout is armed". Completion itself is checked against the attempt number.

The three callbacks then behave as follows. C and H both go to completeContentLaunch with the captured number. When it matches, that bumps the counter, stops waiting and calls openContentActivity, so a second matching callback can never open a second screen. P proceeds only if the number matches and the attempt is still pending. It clears the pending state, removes the timeout, dismisses the dialog, and then calls interstitialAd.h(). Because a new attempt cannot start while one is pending, the field still holds the object from this attempt at that point.

The timeout is one Runnable posted on a main-looper Handler, with a delay of INTERSTITIAL_TIMEOUT_MS, set to 8000. One Runnable is enough because only one attempt can be pending at a time. Every path that stops waiting removes it with removeCallbacks. When it does fire, it checks contentLaunchPending and then completes the current attempt. After that, a late P from the same object finds a new number and skips h. A late C or H is ignored as well. Eight seconds is long enough for a normal callback and short enough that the user is not left staring at a dialog indefinitely.

I considered gating taps only in the menu_1 listener. I put the guard at the top of loadInterstitialAd instead, so any other caller gets the same protection. The guard also refuses to start while isFinishing() is true, which avoids showing a dialog on a window that is going away. completeContentLaunch makes the same check before starting an activity.

Abandoning has two entry points. The ProgressDialog stays cancelable by the back key, and its cancel listener calls abandonContentLaunch. onBackPressed on the activity stays empty, but the dialog gets the key first while it is showing, so the user gets a way out of a slow load. I also set setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not silently drop the attempt. The second entry point is onPause. If the user leaves the screen while waiting, the attempt is abandoned, so the timeout cannot later start the content screen from the background. This is safe for the normal paths because each of them has already cleared pending before anything pauses this activity. P clears it before calling h, and completion clears it before startActivity. abandonContentLaunch only acts while pending, so those pauses leave nothing to cancel.

onDestroy bumps the counter and stops waiting before the existing adView teardown. Any late callback or queued timeout then finds nothing to do, and the dialog is dismissed rather than left attached to a dead window.

Example one: the user taps once and no callback comes. Under the present lines nothing visible happens and the content screen never opens. Under the new lines, contentLaunchAttempt moves from 0 to 1, the dialog shows, and after 8000 ms the timeout completes attempt 1. The counter goes to 2, the dialog closes and ContentSatuActivity starts. If P from that object arrives afterwards, it sees 1 against 2 and does not call h.

Example two: the user taps twice within a moment. Today there are two k objects and two listeners, and each listener's C or H can open a screen. With the change, the first tap sets pending and the second tap returns at the guard. Only one object exists, and the first matching C or H opens exactly one screen.

Several comments need to follow the new behaviour. The header paragraph has to mention the dialog and the timeout. The javadoc on interstitialAd says it is replaced on every tap, which becomes "every tap that starts a new load". The note beside the first n.b call in onCreate says the call repeats on each tap, and the same qualification applies there. The comment above the menu_1 listener needs to mention the timeout. The onBackPressed javadoc should say that the dialog takes the back key while it is up. New imports are needed for DialogInterface, Handler and Looper.

Existing callers keep working. The test that calls home.menu_1.performClick() followed by the other menu clicks still compiles, and the other buttons are unaffected. openContentActivity keeps its name and body, and all fields that other code binds or reads keep their names. A test should pin down the following. A second performClick on menu_1 while pending leaves interstitialAd as the same object. The dialog is showing right after the first click. Advancing the main looper by the timeout starts ContentSatuActivity once and clears the dialog. Cancelling the dialog clears the pending state, and a following tap starts a fresh attempt.

@@ -2,18 +2,22 @@
  * Builds the home menu screen: it sets the layout, binds the five image buttons through
  * ButterKnife, sets up the toolbar and navigation drawer, and fills an auto-scrolling slider with
  * four bundled images. A banner ad is loaded once the ad container has been laid out, and its size
- * comes from the container's width in dp. Tapping the first menu image prepares an interstitial
- * object whose listener, not the click, opens the first content screen. The banner view is
+ * comes from the container's width in dp. Tapping the first menu image shows a loading dialog and
+ * prepares an interstitial object whose listener, not the click, opens the first content screen;
+ * if the listener stays silent for too long the screen opens anyway. The banner view is
  * forwarded the activity's pause, resume and destroy calls, and the back key is ignored.
  */
 package com.telririo.free;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,9 +72,32 @@
     public ImageView loversImage;
     public FirebaseAnalytics firebaseAnalytics;
 /**
- * Replaced with a new object on every tap of the first menu image.
+ * Replaced with a new object on every tap of the first menu image that starts a new load; taps
+ * made while a load is still pending are ignored.
  */
 public k interstitialAd;
+    /**
+     * How long a tap on the first menu image waits for the listener before opening the content
+     * screen anyway.
+     */
+    public static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    /**
+     * True from the tap that starts a load until a callback arrives, the timeout fires or the
+     * attempt is abandoned. While true the loading dialog is up and further taps do nothing.
+     */
+    public boolean contentLaunchPending;
+    /**
+     * Incremented whenever an attempt starts, completes or is abandoned, so callbacks that belong
+     * to an earlier attempt find a different value and do nothing.
+     */
+    public int contentLaunchAttempt;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onInterstitialTimeout();
+        }
+    };
     /**
      * These five fields stay null until ButterKnife.bind runs in onCreate.
      */
@@ -105,7 +132,7 @@
         });
 
         // The same call with the same string resource is made again on each tap of the first menu
-        // image.
+        // image that starts a new load.
         n.b(this, getString(R.string.bismillah______________________________________________________________________________________));
 
         q configuration =
@@ -140,7 +167,8 @@
         });
 
         // The first menu does not start the content screen itself; the listener set up in
-        // loadInterstitialAd does that.
+        // loadInterstitialAd, or the timeout it arms, does that. Taps made while a load is
+        // pending are ignored there.
         menu_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +212,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Please Wait");
+        // The back key still cancels the dialog and with it the pending attempt, but a touch
+        // beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonContentLaunch();
+            }
+        });
 
         // Created after the listeners above are attached; this is fine because they only read it
         // when clicked, after onCreate has returned.
@@ -301,10 +338,17 @@
     }
 
 /**
- * Each tap creates a new k object, configures it with a string resource and a request, and
- * registers the listener below.
+ * Each tap that starts a new load creates a new k object, configures it with a string resource
+ * and a request, and registers the listener below. While the load is pending the progress dialog
+ * is shown and further taps do nothing; if the listener stays silent for INTERSTITIAL_TIMEOUT_MS
+ * the content screen opens anyway.
  */
 public final void loadInterstitialAd() {
+    if (contentLaunchPending || isFinishing()) {
+        return;
+    }
+    final int attempt = beginContentLaunch();
+
     n.b(this,getString(R.string.bismillah______________________________________________________________________________________));
 
     interstitialAd = new k(this);
@@ -314,23 +358,89 @@
             .i("android_studio:ad_template")
             .d();
     interstitialAd.b(adRequest);
-    // Two of the three callbacks call openContentActivity, so the content screen opens through
-    // whichever of them fires; the third calls h on the same object.
+    // C and H open the content screen through completeContentLaunch, so only the first of them
+    // for this attempt does anything; P stops waiting and calls h on the same object. All three
+    // are ignored once the attempt has been completed, abandoned or overtaken by the timeout.
     interstitialAd.c(new c_2() {
         @Override
         public void C() {
-            openContentActivity();
+            completeContentLaunch(attempt);
         }
         @Override
         public void H(int i) {
-            openContentActivity();
+            completeContentLaunch(attempt);
         }
         @Override
         public void P() {
+            if (attempt != contentLaunchAttempt || !contentLaunchPending) {
+                return;
+            }
+            stopWaitingForInterstitial();
             interstitialAd.h();
         }
     });
 }
+
+    /**
+     * Starts a new attempt: shows the loading dialog, arms the timeout and returns the number
+     * that the listener of this attempt must still match when it calls back.
+     */
+    public final int beginContentLaunch() {
+        contentLaunchAttempt++;
+        contentLaunchPending = true;
+        progressDialog.show();
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+        return contentLaunchAttempt;
+    }
+
+    /**
+     * Leaves the waiting state: taps are accepted again, the timeout is disarmed and the loading
+     * dialog is closed. The attempt number is left alone.
+     */
+    public final void stopWaitingForInterstitial() {
+        contentLaunchPending = false;
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the content screen once for the given attempt; later calls for the same or an older
+     * attempt do nothing.
+     */
+    public final void completeContentLaunch(int attempt) {
+        if (attempt != contentLaunchAttempt || isFinishing()) {
+            return;
+        }
+        contentLaunchAttempt++;
+        stopWaitingForInterstitial();
+        openContentActivity();
+    }
+
+    /**
+     * Runs when the listener has stayed silent for INTERSTITIAL_TIMEOUT_MS and opens the content
+     * screen for the attempt that is still pending.
+     */
+    public final void onInterstitialTimeout() {
+        if (!contentLaunchPending) {
+            return;
+        }
+        completeContentLaunch(contentLaunchAttempt);
+    }
+
+    /**
+     * Drops the pending attempt without opening anything, so its late callbacks are ignored and
+     * the next tap starts afresh.
+     */
+    public final void abandonContentLaunch() {
+        if (!contentLaunchPending) {
+            return;
+        }
+        contentLaunchAttempt++;
+        stopWaitingForInterstitial();
+    }
+
     // Opens the first content screen.
     public final void openContentActivity() {
         // Started from the application context rather than this activity.
@@ -339,7 +449,8 @@
     }
     /**
      * Empty and without a super call, so the back key neither finishes this activity nor navigates
-     * away.
+     * away. While the loading dialog is showing, the dialog receives the back key instead and
+     * cancels the pending attempt.
      */
     @Override
     public void onBackPressed() {
@@ -415,6 +526,9 @@
      */
     @Override
     public void onPause() {
+        // Leaving the screen while still waiting drops the attempt, so the timeout cannot open
+        // the content screen later from the background.
+        abandonContentLaunch();
         // The banner field stays null until the posted loadBannerAd has run, so each lifecycle
         // hook checks it first.
         if (adView != null) {
@@ -439,6 +553,10 @@
      */
     @Override
     public void onDestroy() {
+        // Ends any attempt, so late callbacks and the timeout neither open the content screen nor
+        // touch the dismissed dialog.
+        contentLaunchAttempt++;
+        stopWaitingForInterstitial();
         if (adView != null) {
             adView.a();
         }
